Opening a diagram menu page whose name or title matches none of the known pages crashes the screen, because nothing is chosen to display. Such a page should open with the requested page name as its header and no tiles. Known pages must look as they do today.

The menu is chosen by a chain of exact string comparisons, and each branch assigns `jsonItem` from a builder that also stores `headerTitle`. The chain ends with the "Optional Connections" test and has no final else. Both properties are `lateinit`, so when nothing matches they stay unset, and the comment above the chain already admits that reading `headerTitle` then throws `UninitializedPropertyAccessException`. One small difference in case or spacing in an argument is enough to bring the screen down.

Take `fromPage` "Optional connections", with a lower-case c. Today no branch accepts it, and the header row fails on the unset title. With a closing else, the header reads "Optional connections" and the entry list is empty, so the tile loop has nothing to add. "Optional Connections" spelled correctly still reaches its own branch first and gets its own builder, as does "Fault Codes" with "SR9500 PRE 2022".

I prefer a fallback builder to an early return. Returning would leave a blank container, because the rows have just been cleared, and the user would have no hint of what was asked for. Loosening the comparisons to ignore case would change which pages match and would still leave truly unknown names crashing. A builder that sets `headerTitle` and returns a `ListOfCategory` keeps the rule that whichever branch runs supplies both values, so the header and tile code can stay as it is.

A missing `fromPage` also lands in the fallback, and `orEmpty()` turns it into a blank header text. Whether a page with no icon name gets through the header row is a separate question that still has to be checked. The comments saying the properties may stay unset become false and need rewording. A test should open the fragment with an unknown page and a valid icon name, then expect one header row with that name and no tiles, plus one known page to pin its tiles.

@@ -35,7 +35,7 @@
     private lateinit var mSharedPreferences: SharedPreferences
     /**
      * Category picked for the current page; it is assigned only inside the if/else chain of
-     * onActivityCreated, so it stays uninitialized when no branch matches.
+     * onActivityCreated, whose final else covers pages that match nothing else.
      */
     private lateinit var jsonItem: ListOfCategory
     /**
@@ -100,8 +100,8 @@
 
         // Each branch needs both strings to match exactly, case and spacing included. For example,
         // fromPage "Fault Codes" with title "SR9500 PRE 2022" selects the three-entry fault code
-        // list. If nothing matches, jsonItem and headerTitle stay unset, and reading headerTitle
-        // below throws UninitializedPropertyAccessException.
+        // list. If nothing matches, the final else shows the requested page name as the header,
+        // with no tiles under it.
         if (fromPage=="Display Information" && fromPageTile=="Door Startup And Operating") {
             jsonItem = jsonDataDisplayInfo()
         }
@@ -154,6 +154,9 @@
         }
         else if (fromPage=="Optional Connections") {
             jsonItem = jsonDataOperationalConnections()
+        }
+        else {
+            jsonItem = jsonDataUnknownPage(fromPage)
         }
 
 
@@ -602,6 +605,20 @@
     }
 
     /**
+     * Fallback for arguments that match no known page; the header is the requested page name, or
+     * blank if none was given, and there are no entries.
+     */
+    fun jsonDataUnknownPage(pageName: String?): ListOfCategory {
+        headerTitle = pageName.orEmpty()
+
+        val codeArray: List<ListOfCode> = emptyList()
+        return ListOfCategory(
+            "2021-12-15T11:32:45.037663-05:00",
+            "2021-12-15T11:32:45.037663-05:00", true, headerTitle, codeArray
+        )
+    }
+
+    /**
      * Two entries; it is the only builder chosen by fromPage alone, without a title check.
      */
     fun jsonDataOperationalConnections(): ListOfCategory {
